When the whole file is already on disk, for example because the app stopped after the last byte but before installing, calling downloadFile again fails with an HTTP 416 error. A finished download should count as success and report full progress, so the update can continue.

downloadFile takes startOffset from the length of the existing file and sends a Range request whenever that file is non-empty. If the file is already complete, the range begins just past the last byte, and a server that honours ranges answers 416. The status check accepts only 206 and 200, so the call throws IllegalStateException even though nothing is left to fetch. Unless something else removes the file, every retry hits the same error.

A 416 response normally carries a Content-Range header of the form "bytes */size", which gives the size of the remote resource. Comparing that size with startOffset settles the question without another request. I could send a HEAD request first, but that costs every resumed download an extra round trip to cover a rare case. Deleting the file and starting over would also work, but it throws away an APK that is already complete. HttpURLConnection has no constant for 416, so the literal stands in the condition with a comment that explains it.

Take a local file of 1,000 bytes and a remote file of the same size. Today the 416 reaches the throw, with a message starting "HTTP 416 on". With the change, the header "bytes */1000" parses to 1000, which equals startOffset, so the reporter receives 1000 of 1000 and the function returns with the file untouched. If the local file holds 1,200 bytes instead, the sizes differ and the same exception is thrown as before. A missing or unparsable header gives null, which never equals startOffset, so that case still throws too.

Equal length does not prove equal content, so the checksum or signature check that probably follows the download remains necessary. The comment saying that any other code raises has to mention the exception, and the KDoc should state it for callers. A test should pin down the matching size with its single progress report, a different size, and a 416 without Content-Range, and should check that the file's bytes are unchanged in the matching case.

@@ -23,7 +23,9 @@
      * Streams [url] to [file] in a single HTTP GET. When [file] is
      * non-empty a Range request is sent, and the new bytes are appended
      * only if the server answers 206 Partial Content; on 200 the file is
-     * rewritten from the start.
+     * rewritten from the start. A 416 whose Content-Range size equals the
+     * length of [file] means the file is already complete: it is left as
+     * is, and full progress is reported.
      *
      * Progress is reported via [reporter] with the cumulative byte count
      * and the total expected size (content length plus the resumed
@@ -32,7 +34,8 @@
     fun downloadFile(url: String, file: File, readTimeout: Int, reporter: ProgressReporter) {
         var startOffset = if (file.exists()) file.length() else 0L
         // Streaming Range request: 206 Partial Content when resuming,
-        // 200 on a fresh download. Any other code raises so the caller
+        // 200 on a fresh download, 416 when the file is already
+        // complete. Any other code raises so the caller
         // surfaces the error instead of silently writing a 4xx body.
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
@@ -47,6 +50,18 @@
             // ignores Range answers 200 with the full body, so that case must overwrite, not
             // append.
             val resume = (code == HttpURLConnection.HTTP_PARTIAL && startOffset > 0)
+            // 416 Range Not Satisfiable carries "Content-Range: bytes */<size>". When that size
+            // equals the local length, nothing is left to fetch. Otherwise it is an error.
+            if (code == 416 && startOffset > 0) {
+                val remoteSize = conn.getHeaderField("Content-Range")
+                    ?.substringAfter("bytes */", "")
+                    ?.trim()
+                    ?.toLongOrNull()
+                if (remoteSize == startOffset) {
+                    reporter.reportProgress(startOffset, startOffset)
+                    return
+                }
+            }
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP $code on $url")
             }
